Saved search history grows without bound: every new distinct keyword adds a row, and none is ever dropped to make room. Screens that show only recent searches need a way to cap it. Let a caller opening the history optionally give a maximum number of keywords, with the oldest dropped on save. Zero or a negative maximum means no limit, and existing callers must keep unlimited history.

Saving a keyword today does two things to the table: it deletes any row with the same KEYWORD, then inserts a fresh one. The delete only guards against repeats, so it keeps the row count down only when the same term comes back. Each term not seen before leaves the table one row longer, and nothing in the save path looks at how many rows there are. The constructor takes only a Context, so a caller has no way to say how much history is worth keeping.

I want the limit to belong to the instance, given when the history is opened, because it is a policy of whoever owns the history and not something to repeat at each save. The existing one-argument constructor stays and passes 0, which I treat as no limit, so code that uses it keeps every keyword as it does now. Negative values mean the same, which matters because SQLite reads a negative LIMIT as unbounded and a LIMIT of 0 as no rows; without an early return, 0 would wipe the table on every save.

The trimming runs after the insert, so the keyword just saved counts towards the limit and is always among the survivors. I pick the rows to keep by sorting on _id descending and taking the first maxCount, then delete the rest. Subtracting the limit from the highest _id looks cheaper but is wrong here, since moving a repeated keyword to the top leaves a gap in the ids. Take a limit of 3 with b, c and d at ids 2, 3 and 4: saving c again gives ids 2, 4 and 5. Arithmetic on the top id would remove everything up to 2 and lose b, although only three rows exist. Choosing by order keeps all three.

On an empty table, saving a, b, c and d in turn leaves four rows under the present code. With a limit of 3, the fourth save drops a and leaves b, c and d; through the old constructor all four remain. A table that already holds more than the limit is cut down in one go at the next save, not when it is opened, so merely constructing an instance never deletes anything.

The table is shared by name, so an instance with a limit also trims rows that an unlimited instance wrote. That follows from there being one history, and screens that share it should probably agree on a number. Tests should pin down the four-keyword case, the repeated keyword that must not push out another, a limit of 1, a zero and a negative limit, and an oversized table shrinking on the first limited save.

@@ -27,12 +27,25 @@
 	
 	//数据库操作对象
 	private   SQLiteDatabase db ; 
+	//最多保存的关键字数量，小于等于0表示不限制
+	private   int maxCount;
 	/**
-	 *打开或者创建一个表库
+	 *打开或者创建一个表库，不限制保存的关键字数量
 	 * @param context
 	 */
 	public SearchHistoryDB(Context context){
+		this(context, 0);
+	}
+
+	/**
+	 *打开或者创建一个表库，并限制保存的关键字数量
+	 * 超出的旧记录在下一次保存时删除
+	 * @param context
+	 * @param maxCount 最多保存的关键字数量，小于等于0表示不限制
+	 */
+	public SearchHistoryDB(Context context,int maxCount){
 		db = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -45,6 +58,17 @@
 			// Searching "cat", then "dog", then "cat" again leaves "cat" with the highest _id.
 			db.execSQL("DELETE FROM _"+TABLENAME+" WHERE KEYWORD=?", new Object[]{his.getKeyWord()});
 		   	db.execSQL("insert into _"+TABLENAME+" (KEYWORD) values(?)", new Object[]{his.getKeyWord()});
+			trimSearchHistory();
+	 }
+	/**
+	 * 只保留最新的maxCount条记录
+	 */
+    private void trimSearchHistory(){
+			if(maxCount <= 0){
+				return;
+			}
+			// Rows are picked by order, not by _id arithmetic: re-saving a keyword leaves gaps in _id.
+			db.execSQL("DELETE FROM _"+TABLENAME+" WHERE _id NOT IN (SELECT _id FROM _"+TABLENAME+" ORDER BY _id DESC LIMIT ?)", new Object[]{maxCount});
 	 }
 	/**
 	 * 删除实体
